When a theme's custom font has no file for the requested weight, the text is drawn in the system default typeface, even if the theme ships other weights of the same font. A theme with only a regular file therefore shows its bold titles in a different font altogether. In that case we want the closest weight the theme does provide, chosen in the order CSS font matching uses, and emboldened by the platform where a much lighter file stands in for a bold request. Exact matches must render as today, and the system default should remain only for fonts with no file or files that fail to load.

The gap is in how `loadCustomFont` picks its file. It looks up `fonts[targetWeight]` and returns null at once when that gives nothing. In `createTypeface`, the `FontFile` branch turns this null into `fallbackTypeface`, which the KDoc describes as a weight-adjusted variant of the system default. One missing weight is therefore treated like a font that does not exist, although the map may hold perfectly usable files for other weights.

For example, take a map whose only entry is weight 400 with `regular.ttf`, and a request for weight 700. Under the present lines the lookup gives null, `loadCustomFont` returns null, and the title appears in the system typeface. Under the new lines weight 400 is selected, `regular.ttf` is loaded, and the typeface is asked to draw at 700. The title keeps the theme's letterforms and still looks bold.

The map has the type `Map<StorytellerFontWeight, String?>`, so a weight can be present with a null file. The present lookup cannot tell that apart from an absent key, and the selection has to treat the two alike. I therefore drop null values before comparing weights. Otherwise a null entry near the target could win the selection, and the later file lookup would send us back to the system default.

The simplest rule would be the smallest numeric distance, but it has awkward ties. A request for 500 with files at 400 and 600 is equally far from both, and the winner would depend on iteration order. The CSS font matching order is well documented, has no ties between distinct weights, and encodes a sensible preference: light requests stay light and bold requests stay bold. Designers who prepare theme fonts probably know it from the web as well.

The order comes down to two candidates, the heaviest available weight below the target and the lightest one above it. Above 500 the heavier candidate goes first. Below 400 the lighter one does. From 400 to 500 the heavier candidate wins only if it is itself no more than 500, and otherwise the lighter one is preferred. In each case the other candidate is used when the preferred one is missing, so any map with at least one usable weight other than the target produces a result.

A second example shows the middle range. With files at 300 and 700 and a request for 500, the heavier candidate is 700, which is beyond 500, so the 300 file is chosen. A request for 600 against the same map picks the 700 file. Today both requests return null from `loadCustomFont` and end in the system default.

Picking another file is only half of the work, because the builder currently calls `setWeight(targetWeight.weight)`. That call tells the platform which weight the font file has. If I left it alone, a regular file standing in for 700 would be declared as a 700 font, and the platform would see no reason to embolden it. Bold text would then look exactly like body text. The declared weight must be that of the selected entry.

The requested weight then has to reach the platform by another route, and `CustomFallbackBuilder.setStyle` with a `FontStyle` is the one meant for it. Android compares the requested style with the declared font weight and adds synthetic bold when the request is at least 600 and the file is at least 200 lighter. In the 400 for 700 case both conditions hold. If a 600 file stands in for 700, the gap is only 100 and the file is drawn as it is, which is fine because it is already fairly bold. There is no synthetic thinning, so a 400 file used for 300 simply looks regular.

I set the style only when the selected weight differs from the target. It would be tidier to set it every time, but the present code never sets one, and the builder then uses its default style of normal weight. That default also affects the system fonts used for characters the custom file lacks. Setting the style for exact matches could change how those characters look, and the weight the typeface reports, in themes that are complete today. The condition keeps exact matches on the same builder calls with the same values.

I considered doing the substitution in the `FontFile` branch of `createTypeface`, by retrying `loadCustomFont` with another weight. The retried call would know only the substitute weight, so it could not pass on the one that was really wanted. It would also leave direct callers of `loadCustomFont` without the improvement. Keeping the selection next to the load means both weights are at hand where the typeface is built. The selection itself is a small private function, because its rules are easier to read and check apart from the asset handling.

Failure handling keeps its shape. An empty map, or one with only null files, still returns null and leads to `fallbackTypeface`. A selected file that cannot be loaded is still caught, logged with its full path and turned into null, and I do not go on to try the next weight. A broken asset is a packaging mistake, which differs from a weight the theme never had, and quietly working through the remaining files would make it harder to notice. `FontStyle` is built inside the same `try`, so an out-of-range weight is caught there too.

Signatures do not change, so call sites compile as they are. What a direct caller can notice is that `loadCustomFont` returns a typeface in cases where it used to return null. Code that relies on null to detect a missing weight would behave differently, and that still has to be checked across the program, although such use is probably rare. `FontStyle` belongs to the same package and API level as `FontFamily`, so the API 29 requirement stays the same, and I name it in the comment that states this. The KDoc on both functions needs updating, since it currently promises null or the system default for an unmapped weight.

Tests should pin down the selection first. Useful cases are an exact match winning over its neighbours, 700 against only 400, 500 against 300 and 700, 400 against 300 and 500 (which should pick 500), 300 against 400 and 700, and a null file next to the target being skipped. An empty map should still give null from `loadCustomFont`. A device or screenshot test could then confirm that a bold request served by a regular file is visibly emboldened, because that depends on the platform's text rendering.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
 import android.util.Log
 import android.view.Gravity
 import android.view.View.TEXT_ALIGNMENT_TEXT_END
@@ -26,13 +27,14 @@
  * Creates a Typeface from a Storyteller font configuration.
  *
  * - [StorytellerFont.FontFile]: loads a custom font packaged in the app's assets
- *   directory, matched by weight.
+ *   directory, matched by weight. When the requested weight has no file, the closest
+ *   weight that has one is used instead.
  * - [StorytellerFont.FontResource]: loads a font resource from the application's
  *   resources, then wraps it at the requested weight.
  * - null font: returns null.
  *
- * When the font cannot be loaded, a weight-adjusted, non-italic variant of the
- * system default typeface is returned.
+ * When the font has no file for any weight or cannot be loaded, a weight-adjusted,
+ * non-italic variant of the system default typeface is returned.
  */
 fun createTypeface(
     font: StorytellerFont?,
@@ -53,6 +55,8 @@
 
     return when (font) {
         is FontFile -> {
+            // A missing weight is replaced by the closest one inside loadCustomFont, so the
+            // fallback only covers fonts without any file and files that fail to load.
             loadCustomFont(context, font.path, font.fonts, weight) ?: fallbackTypeface
         }
         is FontResource -> {
@@ -102,7 +106,42 @@
 }
 
 /**
- * Loads the asset font mapped to [targetWeight]; null when none is mapped or loading fails.
+ * Picks the weight whose file should be used for [targetWeight]; null when no weight has a file.
+ *
+ * An exact match always wins. Otherwise the order of CSS font matching applies:
+ *
+ * - above 500: the next heavier weight, then the next lighter one.
+ * - 400 to 500: the next heavier weight up to 500, then the next lighter one, then the
+ *   next heavier one above 500.
+ * - below 400: the next lighter weight, then the next heavier one.
+ */
+private fun selectFontWeight(
+    fonts: Map<StorytellerFontWeight, String?>,
+    targetWeight: StorytellerFontWeight,
+): StorytellerFontWeight? {
+    // A weight mapped to a null file counts as missing.
+    val available = fonts.filterValues { it != null }.keys
+    if (targetWeight in available) return targetWeight
+
+    val target = targetWeight.weight
+    val lighter = available.filter { it.weight < target }.maxByOrNull { it.weight }
+    val heavier = available.filter { it.weight > target }.minByOrNull { it.weight }
+
+    return when {
+        target > 500 -> heavier ?: lighter
+        // Regular and medium stand in for each other before a light or bold file is considered.
+        target >= 400 && heavier != null && heavier.weight <= 500 -> heavier
+        else -> lighter ?: heavier
+    }
+}
+
+/**
+ * Loads the asset font mapped to [targetWeight], or to the closest weight that has a file.
+ *
+ * When another weight stands in, the typeface still requests [targetWeight], so the platform
+ * can embolden a file that is much lighter than a bold target.
+ *
+ * Returns null when no weight has a file or loading fails.
  */
 fun loadCustomFont(
     context: Context,
@@ -110,19 +149,29 @@
     fonts: Map<StorytellerFontWeight, String?>,
     targetWeight: StorytellerFontWeight,
 ): Typeface? {
-    // Weights without a file entry give null, leaving the fallback to the caller.
-    val selectedFile = fonts[targetWeight] ?: return null
+    // Only a font without any file gives null here, leaving the fallback to the caller.
+    val selectedWeight = selectFontWeight(fonts, targetWeight) ?: return null
+    val selectedFile = fonts[selectedWeight] ?: return null
     // The path is relative to the assets directory, e.g. "fonts" plus "bold.ttf" becomes
     // "fonts/bold.ttf".
     val fullPath = "$path/$selectedFile"
     return try {
         val font = Font.Builder(context.assets, fullPath)
-            .setWeight(targetWeight.weight)
+            // The weight of the file itself, which may differ from the requested one.
+            .setWeight(selectedWeight.weight)
             .build()
 
         val fontFamily = FontFamily.Builder(font).build()
-        // Fonts.Builder, FontFamily and CustomFallbackBuilder need API 29 or later.
-        Typeface.CustomFallbackBuilder(fontFamily).build()
+        // Font.Builder, FontFamily, FontStyle and CustomFallbackBuilder need API 29 or later.
+        val typefaceBuilder = Typeface.CustomFallbackBuilder(fontFamily)
+        if (selectedWeight != targetWeight) {
+            // Requesting the target weight lets the platform apply synthetic bold when the
+            // file is too light for it. Exact matches keep the builder's default style.
+            typefaceBuilder.setStyle(
+                FontStyle(targetWeight.weight, FontStyle.FONT_SLANT_UPRIGHT)
+            )
+        }
+        typefaceBuilder.build()
     } catch (e: Exception) {
         // Failures are logged and turned into null so that a bad asset never crashes rendering.
         Log.e("StorytellerFontLoader", "Error loading font: $fullPath", e)
